A deposit that keeps its images on disk carries its whole numbering scheme in this entity: the image root path, the image sequence counter and the number of files per folder. Today the entity only stores these values. Nothing stops a disk deposit from being saved without an image path, or with a folder size of zero or below. Every caller that numbers an image has to work out the next number, its folder and its slot on its own. The entity should refuse such inconsistent settings and hand out image numbers and their folder placement.

Today the entity is a plain mapping of the table's columns. The image-related fields are indImagemDisco, desPathImagem, nroSequenciaImagem and nroArquivosPasta. indImagemDisco is a primitive boolean with @NotNull. desPathImagem only has @Size(max = 255) and may be null. The two counters are Integer wrappers with nothing but @Column on them, so bean validation accepts any value, including zero and negatives. The setters for all of them are one-line assignments, and no method in the class relates one field to another.

That leaves two gaps. The first is consistency. A row can say its images live on disk (indImagemDisco true) and still have a null or blank desPathImagem. The same row can carry a nroArquivosPasta of 0, which means nothing as a folder size and divides by zero the moment anyone uses it to split images into folders. Neither case is caught before the row reaches the database, because the constraints on those fields do not cover them.

The second gap is behaviour. nroSequenciaImagem and nroArquivosPasta only make sense together, as a counter of images and a folder capacity. The entity exposes them as raw numbers, so code elsewhere probably repeats the same increment and the same division. Each copy of that arithmetic can disagree about where numbering starts or whether folders count from zero or one. Keeping that rule next to the fields it reads gives it a single definition.

For validation I stay with the machinery the class already uses, javax.validation. @Min(0) on nroSequenciaImagem and @Min(1) on nroArquivosPasta cover the single-field bounds. Both constraints treat null as valid, so a deposit that does not number images, and has both columns empty, passes exactly as before. The rule linking the flag to the path spans two fields, so it cannot sit on either field alone. I put it on a public boolean getter, isPathImagemValido, annotated with @AssertTrue, which validation evaluates as a property. The mapping annotations sit on fields, so JPA uses field access and this getter adds no column. The stored format of the table stays the same.

The getter returns true when indImagemDisco is false. Otherwise it requires desPathImagem to be non-null and not empty after trim. I treat a blank string as missing, because a path of spaces is no more usable than null. The @Size(max = 255) limit on the field still applies on its own.

One alternative is a class-level custom constraint with its own validator class. That is a second type for one boolean expression, and it would sit outside the entity it checks. Another is to throw from setIndImagemDisco or setDesPathImagem. Setter checks break the moment a caller sets the flag before the path, and JPA itself fills the fields when it loads a row. Validation at persist time sees the finished object, so the order in which setters are called does not matter.

For numbering I need an interpretation of nroSequenciaImagem. I take it as the last number handed out, with null or 0 meaning none yet. That matches a counter that starts empty in a fresh row. It is probably how the column is used today, though that still has to be checked against the code that currently fills it. The reserving method reads the field, treating null as 0, adds one, stores the result back and returns it.

The counter gets two guards in that method. A negative stored value gives an IllegalStateException instead of silently producing 0 or a negative number; it mirrors the new @Min(0). A value of Integer.MAX_VALUE also throws instead of wrapping to a negative number. Persisting the increment is left to the normal flush of the managed entity. Concurrent reservations on the same row still need the caller's transaction or locking, which this method cannot provide.

Folder placement numbers folders and slots from one. For a sequence s and a capacity n, the folder is (s - 1) / n + 1 and the slot is (s - 1) % n + 1. With nroArquivosPasta at 500, sequence 1 falls in folder 1, slot 1. Sequence 1000 gives 999 / 500 + 1 = 2 and 999 % 500 + 1 = 500, so it is the last file of folder 2. Sequence 1001 gives folder 3, slot 1. A helper reports whether a sequence is the first slot of its folder, which is when a caller would create the folder.

Today, for a fresh deposit with nroSequenciaImagem null and nroArquivosPasta 500, the entity offers nothing: the caller reads null and has to decide what that means. With the new lines, the first reservation returns 1 and leaves nroSequenciaImagem at 1, and placement reports folder 1, slot 1, start of a folder. If the same deposit had nroArquivosPasta 0, today it would validate and persist. Now @Min(1) rejects it, and the placement methods throw IllegalStateException instead of an ArithmeticException.

The placement methods reject a sequence below 1 with IllegalArgumentException, because it is a bad argument rather than a bad entity state. They throw IllegalStateException when nroArquivosPasta is null or below 1, because then the entity is not configured for folders. The shared checks are a private method and a private static method whose names do not start with get or is. That way neither JPA nor validation mistakes them for properties.

Other parts of the class stay as they are: the named queries, both person links, the child lists, equals, hashCode and toString are untouched. Some comments do need updating. The header comment gains a short description of the numbering. The field comments describe the new bounds and the path rule. The constructor comment that lists what still has to be set before persisting gains the image path for disk deposits, which would otherwise be incomplete.

A test should pin down several things. A deposit with indImagemDisco false and a null path validates. One with the flag true and a null, empty or all-space path yields a violation on the path property. nroArquivosPasta of 0 and nroSequenciaImagem of -1 each yield a violation, while nulls yield none. Reservation should go from null to 1, from 41 to 42, and throw at Integer.MAX_VALUE. Placement should give folder 2, slot 500 for 1000 and folder 3, slot 1 for 1001 with a capacity of 500, and throw for sequence 0 or a null capacity.

@@ -5,6 +5,12 @@
  * child side. Named queries on the class select all rows or filter on one column, each binding a
  * parameter of the same name. Identity, hashing and toString rest on codDeposito alone, so an
  * instance should get its key before it goes into a hash-based collection.
+ *
+ * Deposits that keep their images on disk also carry the numbering of those images: the last
+ * sequence number handed out, and how many files each folder under the image path holds. The
+ * entity hands out the next number and tells which folder, and which slot in it, a number falls
+ * into. Bean validation refuses a disk deposit without an image path, a negative sequence or a
+ * folder size below one.
  */
 package it.quadavia.integration.sgi.db.entities;
 
@@ -23,6 +29,8 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -92,12 +100,20 @@
     @NotNull
     @Column(name = "ind_imagem_disco")
     private boolean indImagemDisco;
+    // Root folder of the images. Optional in the column, but required by isPathImagemValido
+    // whenever indImagemDisco is true.
     @Size(max = 255)
     @Column(name = "des_path_imagem")
     private String desPathImagem;
     // Wrapper types, unlike the flags, so an empty column stays null instead of becoming zero.
+    // nroSequenciaImagem is the last image number handed out, null or 0 when none has been, so it
+    // may never be negative. Min lets null through.
+    @Min(0)
     @Column(name = "nro_sequencia_imagem")
     private Integer nroSequenciaImagem;
+    // Number of image files each folder holds. Null leaves the folder split undefined; a set value
+    // must be at least one, since a folder of size zero would divide by zero.
+    @Min(1)
     @Column(name = "nro_arquivos_pasta")
     private Integer nroArquivosPasta;
     @Size(max = 255)
@@ -123,7 +139,8 @@
     }
 
     // Fills the required columns apart from the two person links, which still need their setters
-    // before persisting.
+    // before persisting. When indImagemDisco is true, the image path must also be set, or bean
+    // validation rejects the row.
     public TbDeposito(Integer codDeposito, String desDeposito, boolean indDepositoImagem, boolean indImagemDisco) {
         this.codDeposito = codDeposito;
         this.desDeposito = desDeposito;
@@ -195,6 +212,17 @@
         this.desPathImagem = desPathImagem;
     }
 
+    // Bean validation hook: a deposit flagged to keep its images on disk needs an image path that
+    // is neither null nor blank. Deposits without the flag always pass. The mapping annotations sit
+    // on fields, so JPA treats this getter as no column.
+    @AssertTrue(message = "des_path_imagem is required when ind_imagem_disco is true")
+    public boolean isPathImagemValido() {
+        if (!indImagemDisco) {
+            return true;
+        }
+        return desPathImagem != null && !desPathImagem.trim().isEmpty();
+    }
+
     public Integer getNroSequenciaImagem() {
         return nroSequenciaImagem;
     }
@@ -209,6 +237,60 @@
 
     public void setNroArquivosPasta(Integer nroArquivosPasta) {
         this.nroArquivosPasta = nroArquivosPasta;
+    }
+
+    // Hands out the next image number and records it as the last one used. A null counter counts
+    // as 0, so a fresh deposit gets 1 and then 2, 3 and so on. The new value reaches the database
+    // with the next flush of this entity; callers sharing a row must serialise reservations
+    // through their own transaction or lock.
+    public int reservarSequenciaImagem() {
+        int ultima = nroSequenciaImagem != null ? nroSequenciaImagem : 0;
+        if (ultima < 0) {
+            throw new IllegalStateException("nroSequenciaImagem is negative: " + ultima);
+        }
+        if (ultima == Integer.MAX_VALUE) {
+            throw new IllegalStateException("nroSequenciaImagem has no numbers left");
+        }
+        int proxima = ultima + 1;
+        nroSequenciaImagem = proxima;
+        return proxima;
+    }
+
+    // Folder, counted from 1, that holds the image with the given number. With 500 files per
+    // folder, numbers 1 to 500 fall in folder 1 and 1000 falls in folder 2.
+    public int getPastaImagem(int sequencia) {
+        int arquivosPasta = exigirArquivosPasta();
+        validarSequenciaImagem(sequencia);
+        return (sequencia - 1) / arquivosPasta + 1;
+    }
+
+    // Slot, counted from 1, of the image inside its folder. With 500 files per folder, number
+    // 1000 is slot 500 and number 1001 is slot 1 of folder 3.
+    public int getPosicaoPastaImagem(int sequencia) {
+        int arquivosPasta = exigirArquivosPasta();
+        validarSequenciaImagem(sequencia);
+        return (sequencia - 1) % arquivosPasta + 1;
+    }
+
+    // True when the image opens a new folder, which is when a caller has to create that folder.
+    public boolean isInicioPastaImagem(int sequencia) {
+        return getPosicaoPastaImagem(sequencia) == 1;
+    }
+
+    // Folder size for the placement methods; a missing or non-positive value means the deposit is
+    // not set up to split its images into folders.
+    private int exigirArquivosPasta() {
+        if (nroArquivosPasta == null || nroArquivosPasta < 1) {
+            throw new IllegalStateException("nroArquivosPasta must be at least 1, but is " + nroArquivosPasta);
+        }
+        return nroArquivosPasta;
+    }
+
+    // Image numbers start at 1, so 0 and negatives are never valid positions.
+    private static void validarSequenciaImagem(int sequencia) {
+        if (sequencia < 1) {
+            throw new IllegalArgumentException("image sequence must be at least 1, but is " + sequencia);
+        }
     }
 
     public String getDesPathLote() {
